The job's display name always says the study is nuked from the entire hierarchy, even when a host is excluded or only completed items are wanted. Operators should be able to tell such restricted runs from full ones by name. Unrestricted runs keep today's name.

The display name is a fixed sentence: getDisplayName receives the job's parameters and ignores them. Yet the script takes -H for a host to exclude and -c for an only-completed flag, and both narrow what a run does. A job started with -H therefore claims to cover the entire hierarchy when it deliberately spares one host. For a destructive job that is the wrong thing to be vague about, since someone looking at two jobs for the same study cannot tell the full removal from the limited one.

I keep the present sentence as the base and append the restrictions to it, instead of composing a different sentence for each combination. That leaves the wording of a plain run exactly as it is, in case anything matches on it, and two independent suffixes cover all four combinations. I leave the study UID out, because getProperty already supplies it under the 1PST key. I also leave out the user from -u, which probably does not limit what is removed.

With only a study set, the name is "Nukes study from the entire hierarchy" both now and afterwards. With exceptHost set to "archive2" and completed set to "true", the present line still gives that same sentence, while the new code gives "Nukes study from the entire hierarchy except archive2, only completed". An empty host value adds nothing, so the name never ends in a dangling "except". The current method never touches its argument and so works with null parameters; I keep that by returning the base sentence in that case.

A test should pin down the four combinations of the two options, with the unrestricted text compared literally, plus the empty host and null parameters. It still has to be checked that whatever shows or stores the name copes with a longer text that varies between jobs. The header comment describes what each method does with the options, so it gains a sentence about the name.

@@ -2,7 +2,8 @@
  * Removes one study by handing its UID to StudyRemover.nukeStudy. parseArguments maps -s to the
  * study, -H to a host to exclude, -u to the user and -c to an only-completed flag. runCommand
  * returns -3 when no study is given, 1 when nukeStudy reports false, and 0 otherwise. getProperty
- * supplies the study UID for the 1PST key.
+ * supplies the study UID for the 1PST key. getDisplayName mentions the excluded host and the
+ * only-completed flag when they are given.
  */
 package cases;
 
@@ -76,8 +77,21 @@
     return iRet;
   }
 
+  /**
+   * Names the job, including the options that restrict what it removes.
+   */
   protected String getDisplayName(Properties params) {
-    return "Nukes study from the entire hierarchy";
+    StringBuilder name = new StringBuilder("Nukes study from the entire hierarchy");
+    if (null == params)
+      return name.toString();
+
+    String exceptHost = params.getProperty("exceptHost");
+    if (null != exceptHost && exceptHost.length() > 0)
+      name.append(" except ").append(exceptHost);
+    if ("true".equals(params.getProperty("completed")))
+      name.append(", only completed");
+
+    return name.toString();
   }
 
   @Override
